On the account security screen, what separates the email from the mobile is spelled out in several places. The handling of a returned value compares against bare numbers 1 and 2, and the email and mobile entry points each carry their own copy of the same choice between modifying and binding. These copies can drift apart when one is adjusted and the other is forgotten. Each contact's particulars should be stated once, with the shared rules written once for both. Nothing should change for users or callers: same flows, same accepted results, same redraws.

This screen treats the email and the mobile as twins, but the code never says so. The result handling has one branch for each contact, and onBindMobile and onBindEmail have the same body with different getters and different verification types. I want each contact described in one place and the rules the two share written once.

The result handling shows the problem best. It first checks that sendType is not 0 and that value is not empty, then compares sendType with 2 and with 1. The numbers get their meaning only from the comment above and from the setter called in each branch. Inside both branches the same three things happen: a null check on userInfoRetBean, a setter call with the same string, and updateUI.

The two entry points repeat the pattern. Each requires a bean with a buser, asks StringUtil.isStringValueValid about its own contact, and calls ForgetPassWordActivity.startFromForResult with either a MODIFY or a BIND type. The comment in onBindEmail even says it is the same choice as for the mobile. If someone adds a condition to one method, nothing forces the other to follow.

What really differs is small: the sendType number, the getter, the setter and the pair of verification types. I put those into a private nested enum called Contact with the constants EMAIL and MOBILE. The number becomes a constructor argument, and the rest become methods that each constant implements: read, write and startFlow. Because the methods are abstract, a constant that lacks one of them does not compile, which is the protection the parallel branches cannot give.

I consider naming the numbers with two int constants and stopping there. That would explain the comparisons but leave the duplicated branches and the duplicated entry points as they are. A shared helper taking a boolean for email or mobile would merge the bodies, but every method would then need its own test of that boolean, and the particulars would still be scattered. The enum keeps them together.

I also consider storing the two verification types as fields of each constant. That would be a little shorter, but it needs a declared type for the field, and how VcodeType is declared should be checked first. Letting startFlow pass the chosen value straight to startFromForResult, just as the present calls do, avoids relying on that. The choice itself arrives as the boolean bound, so the constants do not repeat the rule that decides it.

For results, I read sendType with its default of 0 and value with its default of the empty string, then go through the contacts and write to the one whose number matches. The value must still be non-empty and userInfoRetBean must still be non-null. Since the numbers are 1 and 2, at most one contact matches, so there is at most one write and one updateUI from this part.

Take a result with sendType 2 and value "555-0100" while a bean with a buser is held. Today the outer condition passes, the comparison with 2 succeeds, setMobile receives "555-0100" and updateUI runs. With the enum, EMAIL carries 1 and is passed over, MOBILE carries 2 and matches, and its write calls setMobile with the same string before updateUI. The email is not touched in either case.

Now take sendType 3 with the same value. Today it gets past the outer condition, because 3 is not 0, but neither inner comparison holds and nothing is written. In the loop neither constant has the number 3, so again nothing is written. An absent key yields 0, which no contact uses, so the separate test for 0 is no longer needed. An empty value is still refused by the explicit check.

One ordering matters here. When the same result also carries a userInfo, the bean is replaced and redrawn before the single value is considered. I leave that part above the loop, so write works on the new bean exactly as the setters do today. Moving the single value first would let a returned bean overwrite it, which would be a different result.

A bean that is present but has no buser is an awkward case. The present branches check only the bean, so calling setMobile or setEmail on a null buser throws. The write methods receive that same null and call the same setters, so they throw as well. Deciding what such a result should do is a question of behaviour and does not belong in a rewrite that promises none, so I keep it as it is.

For the entry points, a private method startContactFlow holds the single condition on the bean and its buser, reads the current value through the contact and passes the validity answer to startFlow. If the email is "a@example.com" and counts as valid, onBindEmail starts MODIFY_USER_EMAIL today and still does. If it is an empty string, which isStringValueValid probably rejects, both versions start BIND_USER_EMAIL. With no bean or no buser, nothing starts.

The methods onBindMobile and onBindEmail have to stay, with their names and their package access, because the view binding class calls them on its target. They shrink to one call each. SettingActivity opens the screen through startFrom, which needs no change. Keeping the enum private means no other class can start depending on it, and the class comment gains a sentence saying where the particulars of each contact live.

Tests should pin the mapping, since a swapped constant is the likeliest slip. Results with sendType 1 and 2 should each change only their own contact, while 0, 3 and an empty value should change neither. A result carrying both a userInfo and a value should end with that value set on the returned bean. For the entry points, all four combinations of contact and existing or missing value should lead to the matching verification type, and a missing buser should start nothing.

@@ -3,7 +3,8 @@
  * or modify either contact. The user info arrives as a parcelable in the intent and is updated
  * from results delivered with request code 2000. It is handed back to the caller as the activity's
  * result when the activity closes through the back key or the back button. updateUI redraws both
- * fields from the current bean and is called after every change.
+ * fields from the current bean and is called after every change. What sets the email and the mobile
+ * apart when they are bound, modified or returned is described once, in Contact.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -32,6 +33,57 @@
     SubTextView tvMobile;
     LinearLayout lyChangPwd;
     private GetUserInfoRetBean userInfoRetBean;
+
+    // The contacts that can be bound or modified here. sendType is the number under which a
+    // result names the contact that its value belongs to.
+    private enum Contact {
+        EMAIL(1) {
+            @Override
+            String read(GetUserInfoRetBean.BuserBean buser) {
+                return buser.getEmail();
+            }
+
+            @Override
+            void write(GetUserInfoRetBean.BuserBean buser, String value) {
+                buser.setEmail(value);
+            }
+
+            @Override
+            void startFlow(AccountSecurityActivity activity, boolean bound) {
+                ForgetPassWordActivity.startFromForResult(activity, bound
+                        ? VcodeConfirmActivity.VcodeType.MODIFY_USER_EMAIL
+                        : VcodeConfirmActivity.VcodeType.BIND_USER_EMAIL);
+            }
+        },
+        MOBILE(2) {
+            @Override
+            String read(GetUserInfoRetBean.BuserBean buser) {
+                return buser.getMobile();
+            }
+
+            @Override
+            void write(GetUserInfoRetBean.BuserBean buser, String value) {
+                buser.setMobile(value);
+            }
+
+            @Override
+            void startFlow(AccountSecurityActivity activity, boolean bound) {
+                ForgetPassWordActivity.startFromForResult(activity, bound
+                        ? VcodeConfirmActivity.VcodeType.MODIFY_USER_MOBILE
+                        : VcodeConfirmActivity.VcodeType.BIND_USER_MOBILE);
+            }
+        };
+
+        final int sendType;
+
+        Contact(int sendType) {
+            this.sendType = sendType;
+        }
+
+        abstract String read(GetUserInfoRetBean.BuserBean buser);
+        abstract void write(GetUserInfoRetBean.BuserBean buser, String value);
+        abstract void startFlow(AccountSecurityActivity activity, boolean bound);
+    }
 
 
     public static void startFrom(Activity context, GetUserInfoRetBean userInfoRetBean) {
@@ -78,21 +130,14 @@
                 userInfoRetBean = datas.getParcelable("userInfo");
                 updateUI();
             }
-            // sendType 2 writes the returned value as the mobile and sendType 1 as the email;
-            // sendType 0, which is the default when the key is absent, or an empty value changes
-            // nothing.
-            if (datas.getInt("sendType", 0) != 0 && !datas.getString("value",
-                    "").equals("")) {
-                if (datas.getInt("sendType") == 2) {
-                    if (userInfoRetBean != null) {
-                        userInfoRetBean.getBuser().setMobile(datas.getString("value", ""));
-                        updateUI();
-                    }
-                } else if (datas.getInt("sendType") == 1) {
-                    if (userInfoRetBean != null) {
-                        userInfoRetBean.getBuser().setEmail(datas.getString("value", ""));
-                        updateUI();
-                    }
+            // The contact whose sendType matches takes the returned value; sendType 0, which is
+            // the default when the key is absent, or an empty value changes nothing.
+            int sendType = datas.getInt("sendType", 0);
+            String value = datas.getString("value", "");
+            for (Contact contact : Contact.values()) {
+                if (contact.sendType == sendType && !value.equals("") && userInfoRetBean != null) {
+                    contact.write(userInfoRetBean.getBuser(), value);
+                    updateUI();
                 }
             }
         }
@@ -118,31 +163,19 @@
     }
 
     void onBindMobile() {
-        if (userInfoRetBean != null && userInfoRetBean.getBuser() != null) {
-            // An existing mobile leads to the modify flow, otherwise to the bind flow; with no
-            // user info nothing starts.
-            if (StringUtil.isStringValueValid(userInfoRetBean.getBuser().getMobile())) {
-                ForgetPassWordActivity.startFromForResult(AccountSecurityActivity.this,
-                        VcodeConfirmActivity.VcodeType.MODIFY_USER_MOBILE);
-            } else {
-                ForgetPassWordActivity.startFromForResult(AccountSecurityActivity.this,
-                        VcodeConfirmActivity.VcodeType.BIND_USER_MOBILE);
-            }
-        }
-
+        startContactFlow(Contact.MOBILE);
     }
 
     void onBindEmail() {
+        startContactFlow(Contact.EMAIL);
+    }
+
+    private void startContactFlow(Contact contact) {
         if (userInfoRetBean != null && userInfoRetBean.getBuser() != null) {
-            // Same choice as for the mobile: an existing email leads to the modify flow, a missing
-            // one to the bind flow.
-            if (StringUtil.isStringValueValid(userInfoRetBean.getBuser().getEmail())) {
-                ForgetPassWordActivity.startFromForResult(AccountSecurityActivity.this,
-                        VcodeConfirmActivity.VcodeType.MODIFY_USER_EMAIL);
-            } else {
-                ForgetPassWordActivity.startFromForResult(AccountSecurityActivity.this,
-                        VcodeConfirmActivity.VcodeType.BIND_USER_EMAIL);
-            }
+            // An existing value leads to the modify flow, a missing one to the bind flow; with no
+            // user info nothing starts.
+            String current = contact.read(userInfoRetBean.getBuser());
+            contact.startFlow(AccountSecurityActivity.this, StringUtil.isStringValueValid(current));
         }
     }
 
